The account switching screen repeats itself where it handles server responses. The mapping between feature IDs and stored feature flags is written out twice, once to switch every flag off and once as a long chain to switch some on. If the two drift apart, a feature from the previous account can stay enabled after a switch. The reaction to an expired login is also duplicated, with small differences between the copies. Each of these rules should be stated in one place. Flags, log output, messages, dialog behaviour and navigation must all stay exactly as they are now.

The screen carries two pieces of knowledge that are each written down twice. One is which function IDs exist and which preference flag each controls. The other is what to do when the server says the login no longer holds. Neither copy is wrong today, but nothing ties the copies together, so the next change to either rule has to be made in two places by someone who remembers both.

The flag knowledge sits in loadPayTypes. It opens with ten putBoolean calls that write false to the KEY_FUNCTION_ preferences. Later, inside the response callback, a ten-branch chain compares funtionId with 2, 3, 5, 7, 101, 102, 103, 105, 106 and 107 and writes true to the same ten keys. Each branch has the same shape: a comparison, a debug line with a Chinese label, and a putBoolean. Only the number, the label and the key vary.

The danger lies in the relation between the two. The comment on the method says that any flag left on by the previous account must end up off. That holds only while every key in the chain also appears among the clearing calls. If someone adds a branch for a new ID and forgets the matching false, the flag survives a switch to an account that lacks the feature. The compiler cannot catch that, and it shows only with a particular pair of accounts.

I therefore want one table with one row per function, holding the ID, the preference key and the log label. Clearing walks the whole table, and switching on looks a row up by ID. A function then cannot be switched on without also being cleared, because both operations read the same rows. A small private enum, PayFunction, suits this: the set is fixed, each entry has a name, and values() supplies the complete list without a second registration.

I considered a map from ID to key. It would serve the lookup and its value set would serve the clearing, but the label would need a second map or a holder class, and a plain hash map would not keep the writing order. A switch statement would shorten the chain slightly and still leave the ten clearing calls separate, which is the part that matters. The enum handles all three values in a single declaration.

The order of the constants deserves care. I declare them in the order the clearing calls have now, from KEY_FUNCTION_TRANSACTION to KEY_FUNCTION_ORDER_FORM, so the false values are written in the same sequence as before. The chain happens to use that order too. The labels stay character for character, because the debug line for each recognised ID should read as it does today.

An ID without a row needs a defined answer. The present chain has no final else, so an unknown ID writes nothing and logs nothing. The lookup, fromId, returns null in that case and the loop skips the row. Throwing would be a mistake, since the server may well send functions this version has no flag for, and one such row must not stop the rest from being processed.

Take a response whose rows carry the IDs 2, 7 and 104. Today the first matches the opening branch, logs 交易 and sets KEY_FUNCTION_TRANSACTION to true; the second logs 商城 and sets KEY_FUNCTION_MALL; 104 falls through every comparison. With the table, fromId(2) gives TRANSACTION and fromId(7) gives MALL, with the same labels and keys, and fromId(104) gives null. The other eight flags keep the false written at the start in both versions.

The second duplication is the expired-login branch. The user-info callback and the pay-type callback both test for 9001, 9002 or 9004, check whether LoginActivity is already on top, show msg in a long toast, and start LoginActivity with the NEW_TASK and CLEAR_TASK flags. I give the code test and the reaction one private method each, so the set of codes and the way to the login screen are each stated once. I keep them apart because one is a question and the other an action, and the if chain in each callback still reads as a chain.

The two copies differ in one detail I do not want to flatten. The user-info callback builds its toast and intent from AcountSwitchActivity.this, while the pay-type callback uses appContext. A toast can pick up the theme of the context it is built with, so choosing one context for both could subtly alter how a message looks. The shared method therefore takes the context as a parameter, which costs one import of Context. The check for the screen on top uses appContext in both copies, so that stays inside the method.

The other difference is the loading dialog. In the user-info callback, the case where the login screen is already on top dismisses the dialog and returns, and its comment explains that the return would otherwise skip the dismissal at the end. Once the early return belongs to the shared method, it leaves only that method, and the callback carries on to the common dismissal. The special dismissal has no reason to exist any more, and the dialog still closes exactly once.

For code 9002 with the login screen already on top, the callback today closes the dialog and leaves, with no toast and no new activity. Afterwards the shared method returns without doing anything, bool[0] is set to false, which is harmless because this response never took the success branch, and the dialog closes at the end. With the login screen not on top, the order remains toast, then login screen, then dialog. In the pay-type callback the branch is one arm of an if chain, so returning from the method and continuing past the chain should amount to the same thing; its comment already says there is no dialog to close.

Nothing outside this class needs to follow. AcountManageActivity opens the screen by its class, and a test compares that class, and neither depends on how the responses are handled. The enum and both methods are private. The public method keeps its signature, and the preference keys themselves are untouched, so saved data is read as before. The one assumption I lean on is that the PreferenceStore keys are strings, which is probably so given how they are passed to the preference helper.

A test worth having would set all ten flags to true, feed a response with only ID 2, and expect KEY_FUNCTION_TRANSACTION to be the only one left on. A second would send 104 alone and expect all ten off with no exception. For the login branch, I would pin 9001, 9002 and 9004 against a neighbour such as 9003, which must not open the login screen, and check that the loading dialog is closed both when the login screen is already on top and when it is not.

@@ -11,6 +11,7 @@
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -82,6 +83,45 @@
      */
     private Gson gson2;
 
+    /**
+     * The functions an account can have: the ID used in the pay-type response, the preference flag
+     * it controls and the label written to the debug log.
+     */
+    private enum PayFunction {
+        TRANSACTION(2, PreferenceStore.KEY_FUNCTION_TRANSACTION, "交易"),
+        LIFE_PAYMENT(3, PreferenceStore.KEY_FUNCTION_LIFE_PAYMENT, "生活缴费"),
+        CARD_TO_CARD(5, PreferenceStore.KEY_FUNCTION_CARD_TO_CARD, "卡卡通"),
+        MALL(7, PreferenceStore.KEY_FUNCTION_MALL, "商城"),
+        BALANCE(101, PreferenceStore.KEY_FUNCTION_BALANCE, "余额"),
+        BILL_RECORD(102, PreferenceStore.KEY_FUNCTION_BILL_RECORD, "交易记录"),
+        FEE_RATE(103, PreferenceStore.KEY_FUNCTION_FEE_RATE, "费率"),
+        BANK_CARD(105, PreferenceStore.KEY_FUNCTION_BANK_CARD, "银行卡"),
+        CREDIT_CARD(106, PreferenceStore.KEY_FUNCTION_CREDIT_CARD, "申请信用卡"),
+        ORDER_FORM(107, PreferenceStore.KEY_FUNCTION_ORDER_FORM, "我的订单");
+
+        private final int id;
+        private final String flagKey;
+        private final String label;
+
+        PayFunction(int id, String flagKey, String label) {
+            this.id = id;
+            this.flagKey = flagKey;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an ID that has no flag.
+         */
+        private static PayFunction fromId(int id) {
+            for (PayFunction function : values()) {
+                if (function.id == id) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +334,29 @@
             }
         });
         return flag[0];
+    }
+
+    /**
+     * Codes by which the user-info and pay-type responses say that the login no longer holds.
+     */
+    private boolean isExpiredLoginCode(int code) {
+        return code == 9001 || code == 9002 || code == 9004;
+    }
+
+    /**
+     * Shows the server's message and sends the user to LoginActivity in a fresh task. Does nothing
+     * when the login screen is already on top.
+     */
+    private void openLoginAfterExpiry(Context context, String msg) {
+        if (isActivityOnTop(appContext, LoginActivity.class.getSimpleName())) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task, so back cannot return to
+        // this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -345,20 +408,8 @@
                     // Starts the last request in the chain, which opens the home screen.
                     loadPayTypes();
                     bool[0] = true;
-                } else if (code == 9001 || code == 9002 || code == 9004) {
-                    // With the login screen already on top, the dialog is closed here because this
-                    // return skips the dismissal at the end, and no second login screen is
-                    // started.
-                    if (isActivityOnTop(appContext, LoginActivity.class.getSimpleName())) {
-                        DialogUtils.dismissDialog(loadingDialog);
-                        return;
-                    }
-                    Toast.makeText(AcountSwitchActivity.this, msg, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(AcountSwitchActivity.this, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK finishes every activity in the task, so back cannot
-                    // return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                } else if (isExpiredLoginCode(code)) {
+                    openLoginAfterExpiry(AcountSwitchActivity.this, msg);
                     bool[0] = false;
                 } else {// 请求失败
                     bool[0] = false;
@@ -377,16 +428,9 @@
      * the previous account, ends up off.
      */
     public void loadPayTypes() {
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_TRANSACTION, false);
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_LIFE_PAYMENT, false);
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_CARD_TO_CARD, false);
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_MALL, false);
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_BALANCE, false);
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_BILL_RECORD, false);
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_FEE_RATE, false);
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_BANK_CARD, false);
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_CREDIT_CARD, false);
-        prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_ORDER_FORM, false);
+        for (PayFunction function : PayFunction.values()) {
+            prefsHelper.putBoolean(function.flagKey, false);
+        }
         // Filled only in the second pass over the rows; final so the callback can add to it.
         final List<GetPayTypeBean.RowsBean> payTypeList = new ArrayList<GetPayTypeBean.RowsBean>();
         final PostRequest requestPayType = OkGo.post(ApiUrls.payTypeUrl).headers("Token", prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""))
@@ -410,37 +454,10 @@
                     // IDs are ignored. Example: rows with IDs 2, 7 and 107 set
                     // KEY_FUNCTION_TRANSACTION, KEY_FUNCTION_MALL and KEY_FUNCTION_ORDER_FORM.
                     for (int i = 0; i < rows.size(); i++) {
-                        int funtionId = rows.get(i).getFuntionID();
-                        if (funtionId == 2) {
-                            DebugLog.info(logTag, "交易");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_TRANSACTION, true);
-                        } else if (funtionId == 3) {
-                            DebugLog.info(logTag, "生活缴费");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_LIFE_PAYMENT, true);
-                        } else if (funtionId == 5) {
-                            DebugLog.info(logTag, "卡卡通");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_CARD_TO_CARD, true);
-                        } else if (funtionId == 7) {
-                            DebugLog.info(logTag, "商城");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_MALL, true);
-                        } else if (funtionId == 101) {
-                            DebugLog.info(logTag, "余额");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_BALANCE, true);
-                        } else if (funtionId == 102) {
-                            DebugLog.info(logTag, "交易记录");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_BILL_RECORD, true);
-                        } else if (funtionId == 103) {
-                            DebugLog.info(logTag, "费率");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_FEE_RATE, true);
-                        } else if (funtionId == 105) {
-                            DebugLog.info(logTag, "银行卡");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_BANK_CARD, true);
-                        } else if (funtionId == 106) {
-                            DebugLog.info(logTag, "申请信用卡");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_CREDIT_CARD, true);
-                        } else if (funtionId == 107) {
-                            DebugLog.info(logTag, "我的订单");
-                            prefsHelper.putBoolean(PreferenceStore.KEY_FUNCTION_ORDER_FORM, true);
+                        PayFunction function = PayFunction.fromId(rows.get(i).getFuntionID());
+                        if (function != null) {
+                            DebugLog.info(logTag, function.label);
+                            prefsHelper.putBoolean(function.flagKey, true);
                         }
                     }
                     // Builds the list passed to the home screen: ID 7 is left out and only raises
@@ -465,15 +482,9 @@
                     first.putExtra("showMall", showMall);
                     first.putExtra("showOrder", showOrder);
                     startActivity(first);
-                } else if (code == 9001 || code == 9002 || code == 9004) {
+                } else if (isExpiredLoginCode(code)) {
                     // Same token-expiry handling as in updateUserInfo2, without a dialog to close.
-                    if (isActivityOnTop(appContext, LoginActivity.class.getSimpleName())) {
-                        return;
-                    }
-                    Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(appContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openLoginAfterExpiry(appContext, msg);
                 } else {// 请求失败
                     Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
                 }
